When NavOptionsLambda runs with kind 3, it sets every option it is responsible for except options.c, which keeps whatever value the N_2 object already had. If that object has been through one of the higher kinds before, it comes out with options.g false but options.c still true, a mixture that belongs to neither kind. Kind 3 should always leave options.c false, so that the outcome depends only on the kind and the controller, not on what the object held earlier. The other option values for kind 3, and all results for the remaining kinds, should stay as they are.

The two branches at the end of the when expression both take p1 as an N_2 and fill it in. Kind 3 assigns d, f, g and b. The else branch assigns the same four fields and then also sets options.c to true. The comment in the else branch even states this as the difference between the two: popUpTo.b is true there, so options.g is true, and options.c is also set.

The problem is what kind 3 does about options.c, which is nothing. For options.g the two branches each write a definite value, false in one and true in the other. For options.c only one branch writes a value, and kind 3 silently relies on the object arriving with false in that field. Nothing in the branch checks or ensures that, so one of the five fields depends on the object's past.

A concrete sequence shows the effect. I take one N_2 and pass it to a NavOptionsLambda of kind 4, which goes through the else branch. Afterwards options.g is true, options.b is true and options.c is true. Then I pass the same object to a NavOptionsLambda of kind 3 with the same controller. Under the present code options.g becomes false and options.b stays true, but options.c is still true. With the new code the second call also writes options.c, so the object ends with g false, b true and c false.

The opposite order already works. If kind 3 runs first and kind 4 second, the else branch overwrites all five fields, and the object ends with g and c both true. That is the case under the present code and under the new code alike. The asymmetry between the two orders is what convinces me that this is a defect in kind 3 and not a deliberate way of letting a caller's value through: if it were deliberate, I would expect a comment to say so, since the comments here are careful about such details.

The smallest fix is a single assignment of false to options.c in the kind 3 branch. It would be correct, but it leaves the cause in place. The two branches are near copies of each other, and the omission is possible precisely because each copy has its own list of assignments. The next field that one of them needs could be forgotten in the other in the same way.

I therefore prefer one private function, writeOptions, which performs the whole sequence and takes the two values that differ as parameters. I name the parameters g and c after the fields they end up in, and the calls use named arguments. A reader then sees at each branch which values are chosen, and neither branch can leave one of them out, because neither parameter has a default.

I consider a single Boolean for both values, since g and c are false together in kind 3 and true together otherwise. I decide against it. It would need a name that says what the two fields have in common, and the code gives me no firm basis for one. Two parameters state only what is known, and they leave room for a kind that sets the two fields differently.

Another option is to build a fresh N_2 inside the function and ignore the state of the one passed in. That does not work here, because the function returns Unit and communicates only by writing to the object it receives. The caller keeps its own reference, so the fields of that very object have to be right.

Inside writeOptions I keep the order of the existing statements. The cast of p1 still happens in the branch before anything else, so a wrong argument type fails as it does now. M2.F_2.D is still evaluated first, and options.d is still computed from the controller's l() at the moment of the call. If that computation throws, no field has been written yet, which is also true today. The value of options.f still ends up as popUpTo.a from a new W_2, and options.g still goes through popUpTo.b. The assignment to options.c comes last, where the else branch has it now.

As for callers, NavActionInvoker2 passes a NavOptionsLambda of kind 3 to i7.d_2.A. That function probably calls it with an N_2 it has just created, and options.c is probably false in a new N_2, in which case this path gives the same result as before. Both assumptions still have to be checked. The only difference a caller can notice is for an object that reaches kind 3 with options.c already true, and that difference is the one I want. The constructor and the signature of invoke need no change.

The comments need attention as well. The header says only that kind 3 and any other kind write fields of an N_2, which does not reveal that one kind skips a field. I make it name the five fields and say how c and g end up. The class documentation gets a short statement that an N_2 may be passed again, also to another kind, and that its earlier values in those fields do not matter. The remarks about options.d and options.f move to writeOptions along with the statements they explain.

I leave one limit on purpose. The promise covers b, c, d, f and g only. If N_2 has further fields, neither branch touches them now, and I have no reason to start resetting them. Whoever sets such a field before the call probably expects to find it afterwards, so the documentation says explicitly that anything else in the object is left alone.

A test should start with an N_2 whose options.c is true, run kind 3 on it and expect options.c and options.g to be false and options.b to be true. A second case should pass one object through kind 4 and then kind 3, and compare the five fields with those of a new object that has only seen kind 3. The reverse order should be compared with a new object that has only seen kind 4, so that the else branch is pinned down too. All of these need a controller for which l() returns something usable, because options.d is computed on every call.

@@ -3,7 +3,8 @@
  * stored controller. Kind 0 takes an AuthenticatedScreenScope and gives it the ListsRoute
  * destination with transitions. Kind 1 gives a scope the HomeRoute destination with no
  * transitions. Kind 2 takes a Boolean, passes three graph keys to the controller and then opens a
- * start or entry route. Kind 3, and any other kind, writes fields of an N_2 options object.
+ * start or entry route. Kind 3, and any other kind, writes the fields b, c, d, f and g of an N_2
+ * options object. Kind 3 leaves c and g false, and any other kind leaves both true.
  * ArchiveItemContinuation uses kinds 0 and 1 as graph content.
  */
 package app.actions
@@ -31,8 +32,34 @@
 /**
  * p1 is an AuthenticatedScreenScope for kinds 0 and 1, a Boolean for kind 2 and an N_2 for the
  * rest; any other type fails its cast.
+ *
+ * The same N_2 may be passed more than once, also to functions of different kinds. The fields b, c,
+ * d, f and g are written on every call, so their earlier values do not matter. Anything else in the
+ * object is left alone.
  */
 class NavOptionsLambda(val navController: J_2, val kind: Int) : (Any?) -> Unit {
+    /**
+     * Fills in an options object for kind 3 and the kinds after it. g and c are the values that
+     * options.g and options.c end up with. They have no defaults, so each kind has to choose both
+     * and cannot leave a value from an earlier call in place.
+     */
+    private fun writeOptions(options: N_2, g: Boolean, c: Boolean) {
+        M2.F_2.D
+        // options.d is read from navController.l() at the moment of the call, so it follows the
+        // controller's state right then.
+        options.d = g7.a_2.y(navController.l()).v
+        options.f = false
+        val popUpTo = W_2()
+        popUpTo.b = g
+        // options.f is set to false first and then replaced by popUpTo.a, so the later value is
+        // the one that stays.
+        options.f = popUpTo.a
+        options.g = popUpTo.b
+        options.b = true
+        // Written for false as well as true: the object may still hold true from another kind.
+        options.c = c
+    }
+
     override fun invoke(p1: Any?) {
         val controller = navController
         when (kind) {
@@ -98,32 +125,13 @@
             }
             3 -> {
                 val options = p1 as N_2
-                M2.F_2.D
-                // options.d is read from controller.l() at the moment of the call, so it follows
-                // the controller's state right then.
-                options.d = g7.a_2.y(controller.l()).v
-                options.f = false
-                val popUpTo = W_2()
-                popUpTo.b = false
-                // options.f is set to false first and then replaced by popUpTo.a, so the later
-                // value is the one that stays.
-                options.f = popUpTo.a
-                options.g = popUpTo.b
-                options.b = true
+                writeOptions(options, g = false, c = false)
             }
             else -> {
-                // This branch differs from kind 3 only in that popUpTo.b is true, so options.g is
-                // true, and options.c is also set to true.
+                // This branch differs from kind 3 only in that options.g and options.c are both
+                // set to true instead of false.
                 val options = p1 as N_2
-                M2.F_2.D
-                options.d = g7.a_2.y(controller.l()).v
-                options.f = false
-                val popUpTo = W_2()
-                popUpTo.b = true
-                options.f = popUpTo.a
-                options.g = popUpTo.b
-                options.b = true
-                options.c = true
+                writeOptions(options, g = true, c = true)
             }
         }
     }
